The column list for a table always reports every defined attribute plus every extra column found by the row scan. Some tables carry bookkeeping or internal attributes that should never appear to users. Today the only way to hide them is to work around the listing downstream. Connections should be able to name, in the _connection settings under excludecolumns, a comma-separated list of column names to leave out, matched ignoring case. The hash and range keys must always stay in the list so the table remains usable. Without the setting, the output stays exactly as it is now.

buildColumns emits two groups of rows. The first group holds the defined attributes, all marked IsKey true with a KeyType of HASH, RANGE or Secondary. The second group holds the scanned columns whose exact name and type pair is not among the defined ones. Every entry in either vector becomes an output row, and there is no point where a column can be dropped. The connection row is already read for columnscandepth, so the same row is the natural home for a per-connection list of columns to hide.

I read the new excludecolumns value in execute, just before the buildColumns call, where connectionProps is still in scope. I split it on commas, trim each part, drop empty parts and store the rest lower-cased in a new excludedColumns vector. I clear that vector first so a reused provider does not keep names from an earlier run. When the setting is empty, the vector stays empty and nothing is excluded, so existing connections see no change.

The check itself lives in a small isExcluded helper. It compares the lower-cased internal name, which is docName, the part before the last underscore. It returns false for hashKeyName and rangeKeyName before it looks at the list. Dropping the table key would leave callers unable to address items, so I would rather ignore that part of the setting than honour it. Both loops call the helper right after internalName is set and continue past the column. I considered filtering the vectors earlier, in execute or while building additionalColumnNames. Skipping in the loops keeps one rule for both groups and needs no second copy of the name splitting.

The skip happens before uniqueName and before uniqueKeyNames.add. An excluded column therefore never takes a display name, and it cannot push a later column with the same lower-cased name to a numbered name like "Name2". That is the result I want: what is shown should look as if the hidden column did not exist.

Take a table with defined attributes id_S, where id is the hash key, and created_N, and scanned columns Internal of type S and Title of type S. Today the output is created (key, Secondary, double), id (key, HASH, String), then Internal and Title as non-key String columns. With excludecolumns set to "internal, Id", the trimmed, lower-cased list is "internal" and "id". Internal matches and is left out. id also matches, but it is the hash key, so it stays. The output becomes created, id, Title.

Matching is by name only, not by the name_type pair. Suppose a defined attribute name_S also appears in the scan as Name with type N. Today it yields "name" and "Name2". Excluding "name" removes both, because a hidden column should be hidden whatever type the scan reports for it. There is one edge: a scanned column that shares the hash key's name but has another type counts as the key name in isExcluded. It is also kept, which seems the safer reading.

Two comments need mending. The class comment says buildColumns makes one output row per column, which is no longer true when columns are excluded. The buildColumns Javadoc should say which columns are left out. The rest stays as it is: sorting, the columnscandepth limit, the fixed sizes and the type mapping.

A test should pin down several cases. With no setting, the rows are identical to today's. A listed name is removed from either group regardless of case or surrounding spaces. Hash and range keys survive even when named. Empty entries such as a trailing comma exclude nothing. Excluding a column does not produce a numbered display name for a later one.

@@ -1,7 +1,8 @@
 /*
  * Builds the column list of a table as output rows. execute runs DescribeTable to learn the hash
  * and range key names and the defined attributes, then runs ListColumnsOperation with a row limit.
- * buildColumns turns both results into one output row per column. Both operations return their
+ * buildColumns turns both results into one output row per column, leaving out the columns named
+ * in the optional excludecolumns setting. Both operations return their
  * rows through onResult into the shared rows vector, so rows is cleared before each invoke.
  */
 package SelvaNex;
@@ -15,6 +16,7 @@
     private Vector columnNames = new Vector();
     private String hashKeyName = "";
     private String rangeKeyName = "";
+    private Vector excludedColumns = new Vector();
 
     public void execute(InputParams params) throws ProcessingException {
         init(params);
@@ -64,12 +66,37 @@
 
         params.invoke(new ListColumnsOperation(), inputs, this);
 
+        // The optional excludecolumns setting lists column names, separated by commas, that are
+        // left out of the output. Names are trimmed and matched ignoring case.
+        excludedColumns.clear();
+        if(!ServiceUtil.isEmpty(connectionProps.getValue("excludecolumns"))) {
+            String[] excluded = connectionProps.getValue("excludecolumns").split(",");
+            for(int i = 0; i < excluded.length; i++) {
+                String name = excluded[i].trim();
+                if(name.length() > 0) {
+                    excludedColumns.add(name.toLowerCase());
+                }
+            }
+        }
+
         buildColumns(params);
     }
 
     /**
+     * Tells whether the column is named in the excludecolumns setting, ignoring case. The hash
+     * and range keys are never excluded, so the table key is always reported.
+     */
+    private boolean isExcluded(String internalName) {
+        if(internalName.equals(hashKeyName) || internalName.equals(rangeKeyName)) {
+            return false;
+        }
+        return excludedColumns.contains(internalName.toLowerCase());
+    }
+
+    /**
      * Emits the defined attributes first, marked as key columns, then the listed columns that are
-     * not among them, with each group sorted ignoring case.
+     * not among them, with each group sorted ignoring case. Columns named in the excludecolumns
+     * setting are left out of both groups, except the hash and range keys.
      */
     public void buildColumns(InputParams params) throws ProcessingException {
         Vector additionalColumnNames = new Vector();
@@ -107,6 +134,12 @@
 
             String internalName = docName;
 
+            // Excluded columns are skipped before they take a display name, so they do not push a
+            // later column to a numbered name.
+            if(isExcluded(internalName)) {
+                continue;
+            }
+
             // Display names are stored lower-cased and normalized, so a later name that differs
             // only in case gets a number appended.
             String columnDisplayName = uniqueName(uniqueKeyNames, docName);
@@ -160,6 +193,10 @@
             String columnType = nt.substring(length + 1);
 
             String internalName = docName;
+
+            if(isExcluded(internalName)) {
+                continue;
+            }
 
             String columnDisplayName = uniqueName(uniqueKeyNames, docName);
 
